The byte-array parsing path for MessageSet items does not behave like the Reader path. If an item's message body arrives before its type id, the body is kept as an unknown field even when the type id names a registered extension. An extension found for one item or plain field carries over and can decode the next item's body under the wrong type. Input that ends inside an item, before its end-group tag, is accepted silently. Both parsing paths should give the same message for the same bytes and reject the same malformed items.

The byte-array mergeFrom parses each MessageSet item inline, inside the outer tag loop. Its inner loop reads tags until it meets MESSAGE_SET_ITEM_END_TAG or runs out of input. A field 2 with varint wire type sets typeId and looks up `extension`. A field 3 is decoded straight into the extension's message type when `extension` is non-null. Otherwise, if its wire type is 2, it is buffered as a ByteString in `bytes`. After the inner loop, a non-null `bytes` is always stored as an unknown field numbered by typeId. It does not matter whether the type id that came later named a registered extension.

The Reader path in parseFieldWithExtensions handles this differently. It buffers the body in `content` and, after the group ends, parses it into the extension when the type id resolved to one. Only when no extension was found does it fall back to addLengthDelimited. So the two paths already disagree whenever the body precedes a type id that names a registered extension. The class comment even claims that both paths put type ids with a registered extension into the extension FieldSet, which the byte-array path does only when the type id comes first.

The second weakness is the scope of `extension` in the byte-array path. It is declared before the outer loop, and the comment there says plainly that it stays set while the next item or field is read. An item's inner loop never resets it. If one item names registered type id 100 and the next item sends its body before its own type id, the body is checked against `extension != null`, finds the leftover extension 100, and is decoded as that message and stored under extension 100. The later type id of the second item, say an unregistered 200, then only sets `extension` to null and comes too late to matter. The plain-field branch outside items also assigns the same variable, so a registered length-delimited field can leak into the next item in the same way. The Reader path declares its `extension` fresh for each item, so it has no such leak.

The third weakness is the end of an item. When the inner loop stops because `position` reached `endPosition` without seeing the end-group tag, the code falls through to the `bytes != null` check. The outer loop then ends, and `position != endPosition` is false, so nothing is thrown. A stream truncated right after an item's type id is accepted as a complete message. The Reader path throws invalidEndTag in that situation.

There is a smaller disagreement too. The byte-array path decodes field 3 into a known extension without checking its wire type, as its own comment admits. A field 3 sent as a varint is then read as though its value were a message length. The Reader path only treats the exact MESSAGE_SET_MESSAGE_TAG as a body and skips anything else.

I want the byte-array path to follow the Reader path's rules while keeping its own data structures. I will move the item parsing out of the outer loop into a private method, mergeMessageSetItemFrom. It starts just after the start-group tag and returns the position after the end-group tag. The item's extension, type id and buffered body all become locals of that method, which fixes the leak by construction. The plain-field branch gets its own local `extension`, so nothing is shared across iterations of the outer loop. The loose `fieldNumber` and `fieldType` declarations and the comment about the outer `extension` go away, since nothing outside the new method needs them.

The body-before-type-id case needs the buffered body decoded once the extension is known. The obvious route, copying the Reader path, would parse the ByteString through the extension schema. But the byte-array path has no such helper for ByteStrings. The data is still sitting in the original array, so I only need to remember where the body's length prefix starts. Before calling decodeBytes I record `bodyPosition`. After the end tag, if `bytes` is set and `extension` is non-null, I call ArrayDecoders.decodeMessageField from `bodyPosition`. That is the same call the existing code makes with the position right after the tag, so the position semantics match. The ByteString is still kept for the unknown-field fallback, which stays exactly as it is: storeField with makeTag(typeId, 2).

Three places now decode a message into an extension and call setField: the body with a known extension, the late-resolved buffered body, and the plain length-delimited field. I will fold that into a small static helper, decodeExtensionValue, which returns the new position. That keeps the raw FieldSet and the unchecked setField in one spot under its own SuppressWarnings.

Inside the item I will match tags exactly against MESSAGE_SET_TYPE_ID_TAG and MESSAGE_SET_MESSAGE_TAG, the constants the Reader path already uses. A type id or body with the wrong wire type then falls into the skip branch, as in the Reader path. For a type id this is no change, since a non-varint field 2 was already skipped. For a body it changes a wrongly typed field 3 from a misread into a skipped field. I check the end tag first in the loop. Because that tag has field number 1, it could never have matched field 2 or 3, so the order does not change which branch any tag takes.

When the inner loop ends without the end tag, I throw. To keep the existing distinction, a position beyond `endPosition` still reports truncatedMessage. That is what the outer check reported before for an overrunning last field, and that check stays for the outer loop. Input that simply ends inside the item gets invalidEndTag, like the Reader path. Both are InvalidProtocolBufferException, so the mergeFrom signature and callers' catch clauses are unaffected. The behaviour change callers can notice is that a truncated item is now rejected instead of silently accepted.

Some worked examples show the difference. Take one item whose body comes first, then type id 100 registered in the context's extension registry, then the end tag. Today the body is buffered, `extension` becomes non-null afterwards, and the message ends up with an unknown length-delimited field 100 and no extension. With the new method, the body is decoded from `bodyPosition` into extension 100, and no unknown field is stored. This matches what parseFieldWithExtensions does for the same bytes. Now take a first item with type id 100 registered and its body, followed by a second item sending its body and then unregistered type id 200. Today the second body is decoded as extension 100's type and overwrites the first value. Now the second body is buffered, `extension` stays null for that item, and it is stored as unknown field 200. Finally, take input that holds only an item start tag and a type id. Today it parses without error. Now it throws invalidEndTag.

There is an edge case. An item could carry a buffered body, then a registered type id, then a second body. The second body is decoded directly, and the buffered one is resolved after the end tag, so its setField happens last. That matches the Reader path's order of resolving `content` after the group. Repeated type ids keep last-one-wins in both paths. An item with a body but no type id still stores the body under typeId 0, the same as today and the same as the Reader path's fieldNumber 0, so I leave that alone.

The class header comment must state that both paths accept either order and reject items missing their end tag. The mergeFrom comments about the item branch must describe the delegation. Tests should parse each of the examples through both the byte-array mergeFrom and the Reader-based mergeFrom and assert equal messages. They should include the body-first registered case, the stale-extension case with two consecutive items, and a plain registered field followed by a body-first item. They should also assert that an item cut off before its end tag throws in the byte-array path. A field 3 with varint wire type inside an item with a known extension should be skipped without error.

@@ -2,9 +2,11 @@
  * Reads, writes, merges, compares and sizes messages whose fields travel in the MessageSet wire
  * format, where each extension is wrapped in an item group holding a type id and a
  * length-delimited message body. Parsing comes through two paths: the byte-array mergeFrom, and
- * the Reader-based mergeFrom via mergeFieldsFrom and parseFieldWithExtensions. Both paths put type
- * ids with a registered extension into the extension FieldSet and keep the rest as
- * length-delimited unknown fields numbered by the type id. The unknown-field and extension schemas
+ * the Reader-based mergeFrom via mergeFieldsFrom and parseFieldWithExtensions. Both paths accept
+ * the type id and the body of an item in either order, resolve each item on its own, reject input
+ * that ends before an item's end-group tag, put type ids with a registered extension into the
+ * extension FieldSet and keep the rest as length-delimited unknown fields numbered by the type id.
+ * The unknown-field and extension schemas
  * given to the constructor are the helpers every method delegates to. hasExtensions, fixed once
  * from the default instance, gates the extension work in merging, equality, sizing and hashing.
  */
@@ -71,80 +73,28 @@
         // Obtained mutable up front because both the item branch and the plain-field branch write
         // extensions into it through setField.
         FieldSet extensions = extendableMessage.ensureExtensionsAreMutable();
-        // Declared outside the loop, so an extension found for one item or field stays set while
-        // the next one is read.
-        GeneratedMessageLite.GeneratedExtension<?, ?> extension = null;
         int position = startPosition;
-        int fieldNumber;
-        int fieldType;
         // Each pass reads one tag; decodeVarint32 returns the position after the varint and leaves
         // the decoded value in context.int1, which is how each decode call here hands back its
         // result.
         while (position < endPosition) {
             position = ArrayDecoders.decodeVarint32(data, position, context);
             int tag = context.int1;
-            // A MessageSet item is a group: the inner loop reads its type id and message fields
-            // until the end-group tag.
+            // A MessageSet item is a group; mergeMessageSetItemFrom reads it up to and including
+            // its end-group tag, resolving its type id and body independently of earlier items.
             if (tag == WireFormat.MESSAGE_SET_ITEM_TAG) {
-                int typeId = 0;
-                ByteString bytes = null;
-                // This is MessageSet.
-                while (position < endPosition) {
-                    position = ArrayDecoders.decodeVarint32(data, position, context);
-                    tag = context.int1;
-                    fieldNumber = WireFormat.getTagFieldNumber(tag);
-                    fieldType = WireFormat.getTagWireType(tag);
-                    // Field 2 carries the type id as a varint, field 3 the length-delimited message.
-                    if (fieldNumber == 2) {
-                        // A type id sent with a wire type other than varint falls through to the
-                        // end-tag check and is then skipped.
-                        if (fieldType == 0) {
-                            position = ArrayDecoders.decodeVarint32(data, position, context);
-                            typeId = context.int1;
-                            extension = (GeneratedMessageLite.GeneratedExtension<?, ?>) extensionSchema.findExtensionByNumber(context.extensionRegistry, defaultInstance, typeId);
-                            continue;
-                        }
-                    } else if (fieldNumber == 3) {
-                        // When the type id already named a registered extension, the body is
-                        // decoded straight into that extension's message type and stored; its wire
-                        // type is not checked here.
-                        if (extension != null) {
-                            Schema<?> schema = Protobuf.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass());
-                            position = ArrayDecoders.decodeMessageField(schema, data, position, endPosition, context);
-                            extensions.setField(extension.descriptor, context.object1);
-                            continue;
-                        } else if (fieldType == 2) {
-                            position = ArrayDecoders.decodeBytes(data, position, context);
-                            bytes = (ByteString) context.object1;
-                            continue;
-                        }
-                    }
-                    // The end-group tag closes the item; it is tested only after the field 2 and 3
-                    // cases, so those take precedence.
-                    if (tag == WireFormat.MESSAGE_SET_ITEM_END_TAG) {
-                        break;
-                    }
-                    // Any other field inside the item is skipped and not kept.
-                    position = ArrayDecoders.skipField(tag, data, position, endPosition, context);
-                }
-                if (bytes != null) {
-                    // Serialize MESSAGE_SET as unknown field.
-                    int serializedTag = WireFormat.makeTag(typeId, 2);
-                    unknownFields.storeField(serializedTag, bytes);
-                }
+                position = mergeMessageSetItemFrom(data, position, endPosition, context, extensions, unknownFields);
                 continue;
             }
             // Outside an item, only length-delimited fields (wire type 2) are kept: those whose
             // number matches a registered extension become extensions, and the rest are recorded
             // as unknown fields.
-            fieldType = WireFormat.getTagWireType(tag);
+            int fieldType = WireFormat.getTagWireType(tag);
             if (fieldType == 2) {
-                extension = (GeneratedMessageLite.GeneratedExtension<?, ?>)
+                GeneratedMessageLite.GeneratedExtension<?, ?> extension = (GeneratedMessageLite.GeneratedExtension<?, ?>)
                         extensionSchema.findExtensionByNumber(context.extensionRegistry, defaultInstance, WireFormat.getTagFieldNumber(tag));
                 if (extension != null) {
-                    Schema<?> schema = Protobuf.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass());
-                    position = ArrayDecoders.decodeMessageField(schema, data, position, endPosition, context);
-                    extensions.setField(extension.descriptor, context.object1);
+                    position = decodeExtensionValue(extension, data, position, endPosition, context, extensions);
                 } else {
                     position = ArrayDecoders.decodeUnknownField(tag, data, position, endPosition, unknownFields, context);
                 }
@@ -158,6 +108,91 @@
         if (position != endPosition) {
             throw InvalidProtocolBufferException.truncatedMessage();
         }
+    }
+
+    /**
+     * Merges one MessageSet item from data, starting just after its start-group tag, and returns
+     * the position after its end-group tag. The type id and the body may come in either order: a
+     * body read while no registered extension is known yet is remembered by its position and
+     * decoded into the extension once the type id names one, as in parseFieldWithExtensions.
+     */
+    private int mergeMessageSetItemFrom(
+            byte[] data, int position, final int endPosition, ArrayDecoders.Registers context,
+            FieldSet extensions, UnknownFieldSetLite unknownFields)
+            throws InvalidProtocolBufferException {
+        // Local to the item, so an extension named by an earlier item or field never decides how
+        // this item's body is read.
+        GeneratedMessageLite.GeneratedExtension<?, ?> extension = null;
+        int typeId = 0;
+        // Position of the buffered body's length prefix; meaningful only while bytes is set.
+        int bodyPosition = -1;
+        ByteString bytes = null;
+        boolean endTagFound = false;
+        // This is MessageSet.
+        while (position < endPosition) {
+            position = ArrayDecoders.decodeVarint32(data, position, context);
+            int tag = context.int1;
+            // The end-group tag closes the item. It has field number 1, so it never competes with
+            // the type id or body tags below.
+            if (tag == WireFormat.MESSAGE_SET_ITEM_END_TAG) {
+                endTagFound = true;
+                break;
+            }
+            if (tag == WireFormat.MESSAGE_SET_TYPE_ID_TAG) {
+                position = ArrayDecoders.decodeVarint32(data, position, context);
+                typeId = context.int1;
+                extension = (GeneratedMessageLite.GeneratedExtension<?, ?>) extensionSchema.findExtensionByNumber(context.extensionRegistry, defaultInstance, typeId);
+            } else if (tag == WireFormat.MESSAGE_SET_MESSAGE_TAG) {
+                // When the type id already named a registered extension, the body is decoded
+                // straight into that extension's message type; otherwise it is buffered.
+                if (extension != null) {
+                    position = decodeExtensionValue(extension, data, position, endPosition, context, extensions);
+                } else {
+                    bodyPosition = position;
+                    position = ArrayDecoders.decodeBytes(data, position, context);
+                    bytes = (ByteString) context.object1;
+                }
+            } else {
+                // Any other field inside the item, including a type id or body sent with the wrong
+                // wire type, is skipped and not kept.
+                position = ArrayDecoders.skipField(tag, data, position, endPosition, context);
+            }
+        }
+        // The loop must have stopped on the item's end-group tag. A field that overran the range
+        // is reported as truncation; input that simply ends inside the item is an invalid end.
+        if (!endTagFound) {
+            if (position > endPosition) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+            throw InvalidProtocolBufferException.invalidEndTag();
+        }
+        if (bytes != null) {
+            if (extension != null) {
+                // The type id came after the body: the body is decoded again from its position,
+                // now into the extension's message type.
+                decodeExtensionValue(extension, data, bodyPosition, endPosition, context, extensions);
+            } else {
+                // Serialize MESSAGE_SET as unknown field.
+                int serializedTag = WireFormat.makeTag(typeId, 2);
+                unknownFields.storeField(serializedTag, bytes);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Decodes the length-delimited message whose length prefix starts at position into the
+     * extension's message type, stores it in extensions and returns the position after it.
+     */
+    @SuppressWarnings("unchecked")
+    private static int decodeExtensionValue(
+            GeneratedMessageLite.GeneratedExtension<?, ?> extension, byte[] data, int position,
+            final int endPosition, ArrayDecoders.Registers context, FieldSet extensions)
+            throws InvalidProtocolBufferException {
+        Schema<?> schema = Protobuf.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass());
+        position = ArrayDecoders.decodeMessageField(schema, data, position, endPosition, context);
+        extensions.setField(extension.descriptor, context.object1);
+        return position;
     }
     @Override
     public boolean equals(T message, T other) {
@@ -282,7 +317,8 @@
             throws IOException {
         int tag = reader.getTag();
         // The type id and the message body of an item may arrive in either order. A body seen
-        // before its extension is known is buffered in content and resolved after the group ends.
+        // before its extension is known is buffered in content and resolved after the group ends,
+        // the same rule the byte-array path applies through mergeMessageSetItemFrom.
         if (tag == WireFormat.MESSAGE_SET_ITEM_TAG) {
             Object extension = null;
             int fieldNumber = 0;
